When the user taps confirm before the server has answered the date check, or after that check failed on the network, the screen says the chosen date already has an action plan. That is wrong and sends the user off to pick another date for no reason. Submitting should instead say that the date is still being checked, or that the check failed and the date should be picked again.

Today a single boolean, mIsAddPlan, drives the confirm button. It starts false, and it is reset to false whenever a date is picked. The success callback of sendPanduanIsAdd sets it from the server reply, but only when the reply's plantime still matches the shown date. The error callback forces it to false. In onClick every false value ends in the same toast, "您选择的日期已经添加过行动计划". Three different situations therefore look identical to the user: the server said the date is taken, the reply has not arrived yet, and the request failed. Only the first one matches the message.

Take two examples. The user opens the screen and taps confirm at once. The check for today is still in flight and mIsAddPlan is false, so the toast claims today already has a plan, although a moment later the server may allow it. Or the network drops during the check. The error callback clears mIsAddPlan, and every later tap repeats the "already added" claim. With the new lines the first case shows "正在校验所选日期，请稍后再试" and the second shows "所选日期校验失败，请重新选择日期". A real refusal from the server still shows the old text. In all three cases the button becomes clickable again, as it does today.

I track the check state next to mIsAddPlan with two more booleans, mIsCheckingDate and mIsDateCheckFailed. I considered folding everything into one int state. But mIsAddPlan is already read in onClick and written in the picker callback, so two small flags keep the existing lines untouched. sendPanduanIsAdd raises mIsCheckingDate and clears mIsDateCheckFailed before it subscribes. That covers both callers, the first check in configViews and every re-pick, without touching either of them.

The stale-reply rule has to carry over. A success reply for an old date already leaves mIsAddPlan alone. It must also leave mIsCheckingDate alone, or a late reply for the previous date would end the "checking" state for the new one. The error callback currently ignores plantime. I keep its unconditional reset of mIsAddPlan and the re-enabling of the button, so the existing lock after a failure stays as it is. The new flags change only when planTime equals the shown text. A stale failure therefore cannot mark a newer, still-running check as failed, and the newer reply later sets the state correctly.

A test should pin three things. Tapping confirm while a check is pending gives the checking message and sends nothing. A network failure for the shown date gives the failure message until a date is picked again. An error or success for a superseded date leaves the flags of the current date unchanged. The request map, the submit body and the success path stay exactly as they are.

@@ -82,6 +82,8 @@
     private List<GetXJKDData_NewResBean.DataBean.TclistBean> mDataBeanList = new ArrayList<>(); // 页面数据Bean
     private int mMlsId;
     private boolean mIsAddPlan; // 所选日期是否可以添加行动计划
+    private boolean mIsCheckingDate; // 所选日期是否正在校验
+    private boolean mIsDateCheckFailed; // 所选日期是否因网络错误校验失败
     private int mMdId;
 
 
@@ -198,6 +200,12 @@
                         showToastCenter("请选择计划单内容");
                         mBtnCashReceiptOk.setClickable(true);
                     }
+                } else if (mIsCheckingDate) {
+                    showToastCenter("正在校验所选日期，请稍后再试");
+                    mBtnCashReceiptOk.setClickable(true);
+                } else if (mIsDateCheckFailed) {
+                    showToastCenter("所选日期校验失败，请重新选择日期");
+                    mBtnCashReceiptOk.setClickable(true);
                 } else {
                     showToastCenter("您选择的日期已经添加过行动计划");
                     mBtnCashReceiptOk.setClickable(true);
@@ -213,6 +221,9 @@
         // The date this request is about, kept to compare with the date shown when the reply comes
         // back.
         final String planTime = map.get("plantime");
+        // The shown date counts as being checked until its own reply or error arrives.
+        mIsCheckingDate = true;
+        mIsDateCheckFailed = false;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NormalResponseBean>() {
@@ -220,10 +231,11 @@
                     public void call(NormalResponseBean normalResponseBean) {
                         // A reply for a date the user has since changed is dropped: if a second
                         // date is picked before the first reply, the first reply finds different
-                        // text and leaves mIsAddPlan alone.
+                        // text and leaves mIsAddPlan and the checking state alone.
                         if (planTime != null && planTime.equals(mTvAddPlanCashTime.getText().toString())) {
                             // Server success means the shown date may still take a plan.
                             mIsAddPlan = normalResponseBean.isSuccess();
+                            mIsCheckingDate = false;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -233,6 +245,11 @@
                             // A failed check locks submission for the shown date until a date is
                             // picked again and rechecked.
                             mIsAddPlan = false;
+                            // Only an error for the shown date ends its check as failed.
+                            if (planTime != null && planTime.equals(mTvAddPlanCashTime.getText().toString())) {
+                                mIsCheckingDate = false;
+                                mIsDateCheckFailed = true;
+                            }
                             mBtnCashReceiptOk.setClickable(true);
                             showToast("网络访问错误，请检查网络设置");
                         } catch (Exception e) {
